When a request made through the fragment base class fails, subclasses never hear about it. The documented failure hooks for data requests and auto-login are never called. Only a generic dialog appears, so a subclass cannot stop a refresh spinner or show its own empty state. A reply with an error status is also passed to the parse hook as if it were good data. An empty reply produces no response at all. Every unsuccessful outcome should still show the dialog and should also reach the matching failure hook with a reason the subclass can act on.

Today the two request helpers, requestJson and autoLogin, share one shape. They enqueue an OkHttp call. onFailure posts an empty message (1111 or 4444). onResponse reads the body, and if it is non-empty packs it into a Message (2222 or 5555). A catch block posts 3333 or 6666 if building or sending that message throws. On the main thread, mHandler turns the success codes into parseJsonData or parseAutoLoginJsonData and the failure codes into DialogUtils.showResultDialog. That is the whole outcome path. requestDataFail(String failType) and requestAutoLoginDataFail(int failType) are declared and documented as the callbacks for failed requests, but nothing in the class ever invokes them, so a subclass that overrides them is overriding dead hooks.

Three separate gaps come out of that shape. First, onResponse never looks at the status code. OkHttp calls onResponse for any reply that arrived, including 404 and 500. So an error page or an error JSON from the server goes straight into parseJsonData with the request URL, as if it were the expected payload. Second, an empty body is dropped silently: the isEmpty check just skips sending, and no hook or dialog fires, which leaves a subclass waiting forever. Third, response.body().string() sits outside the try block, so an IOException while reading escapes onResponse and also ends with no message.

For a concrete case, take a requestJson call whose server answers with status 500 and a body of "<html>error</html>". Now the handler receives 2222 and calls parseJsonData(url, "<html>error</html>"), and whatever the subclass does with that is its own problem. After the change the same reply posts 3333 with the reason "http". The handler shows the usual request_fail dialog and then calls requestDataFail("http"), and parseJsonData is not called. A 200 reply with an empty body now produces nothing at all. Afterwards it shows the dialog and calls requestDataFail("empty"). A network failure still shows the dialog exactly as before, and now also calls requestDataFail("network").

The fix belongs in the base class because the base class owns the outcome path. Subclasses cannot see the status code, because they only ever get a body string. They also cannot learn about an empty reply, because no message is sent. Only the callbacks here can classify the outcome.

For the reasons, I keep the hook signatures as they are: a String for data requests and an int for auto-login. Existing subclasses that already override them keep compiling, and WeekTypeFragment and the other subclasses need no changes. I add public constants for the reasons so subclasses compare against names and not literals. For requestJson they are FAIL_TYPE_NETWORK, FAIL_TYPE_HTTP, FAIL_TYPE_EMPTY and FAIL_TYPE_RESPONSE. For autoLogin they are AUTO_LOGIN_FAIL_NETWORK, AUTO_LOGIN_FAIL_HTTP, AUTO_LOGIN_FAIL_EMPTY and AUTO_LOGIN_FAIL_RESPONSE, with the values 1 to 4. The last reason covers both an unreadable body and a failure while building the message, since a subclass would react the same way to either.

I thought about adding new message codes for each reason, such as a 7777 for HTTP errors. That would spread the same dialog-plus-hook code across more switch cases for no gain. Instead, the existing codes keep their meaning at a coarse level. 1111 and 4444 mean the call itself failed, and 3333 and 6666 mean a reply came back but was unusable. The precise reason travels in the message bundle under "failType". That keeps the switch the same size and lets both failure cases of each helper read the reason the same way.

Two small private helpers build those failure messages, sendJsonFail(what, failType) and sendAutoLoginFail(what, failType). They replace the bare sendEmptyMessage calls, so the failure message construction is written once per kind and not repeated in every branch. They are private, so no subclass or caller depends on them.

Inside onResponse, the status check comes first. On a non-successful reply I close the body without reading it and post the HTTP reason, then return. Reading the body moves inside the try, so an IOException from string() is caught and reported as FAIL_TYPE_RESPONSE. It no longer leaks out of the callback. The empty check becomes an early failure post, and no longer silently skips. The success branch itself is unchanged: it uses the same Bundle keys "jsonData", "url", "loginData" and "type" and the same codes 2222 and 5555, so parseJsonData and parseAutoLoginJsonData receive exactly what they receive today for a good reply.

The dialog stays. Nothing in the task asks to remove it, and subclasses that never overrode the failure hooks should behave as they do now for network errors. The hook is called after the dialog is shown, so a subclass override sees the dialog already up and can still add its own reaction, such as stopping a refresh. A subclass that wanted to suppress the dialog would need a different mechanism, and that is out of scope here.

One limitation remains. requestDataFail receives only the reason, not the URL, so a subclass that has several requests in flight cannot tell which one failed. Fixing that would mean a new hook signature. I leave it alone, because changing the existing hook would break overriding subclasses, and adding a parallel hook is more than this change needs. I also do not put the URL in the failure bundle, since nothing would read it.

Several comments become false and need mending. The class header says the handler passes the body on or shows a dialog, and lists only lazyLoadData and the parse hooks as overridable. The requestJson Javadoc promises only a dialog on failure. The inline comment in onResponse says an empty body sends no message and that reading sits outside the try. The catch comment says only message-building failures land there. The autoLogin comment describes 6666 only as a message-build error. The Handler Javadoc says the failure codes just show the dialog. Each of these is rewritten to describe the new routing.

Edge cases are worth pinning down. A 3xx that OkHttp does not follow would now count as a failure, because isSuccessful is true only for 200 to 299, and that is the intended meaning. A 204 with no body was previously silent and is now an HTTP-success-but-empty failure with the reason "empty". autoLogin behaves the same way, with int reasons, and parseAutoLoginJsonData still gets the echoed type only on success. The failure messages do not carry the login type, because requestAutoLoginDataFail has no parameter for it.

A test should drive both helpers against a local server. A 200 with a JSON body must still reach the parse hook with the right URL or type. A 500 must not reach the parse hook and must call the failure hook with "http" or 2. An empty 200 must call it with "empty" or 3. A refused connection must call it with "network" or 1. The test should also check that exactly one hook fires per request in every case.

@@ -3,8 +3,9 @@
  * flag, and offers two asynchronous form-POST helpers. Each helper builds its own OkHttp client,
  * and its callback runs off the UI thread. So results are packed into Messages and posted to
  * mHandler, which runs on the thread that constructed the fragment. The handler either passes the
- * body to an overridable parse hook or shows a failure dialog. Subclasses override lazyLoadData
- * and the parse hooks; the base versions do nothing.
+ * body to an overridable parse hook, or shows a failure dialog and then calls the matching failure
+ * hook with the reason. Subclasses override lazyLoadData, the parse hooks and the failure hooks;
+ * the base versions do nothing.
  */
 package com.belvatia.hqb.fragments;
 
@@ -52,6 +53,24 @@
     private Context mContext;
     public boolean isVisible = false;
 
+    /**
+     * Reasons passed to requestDataFail: the call itself failed (no reply, timeouts included), the
+     * reply had a non-2xx status, the reply body was empty, or the body could not be read or
+     * forwarded.
+     */
+    public static final String FAIL_TYPE_NETWORK = "network";
+    public static final String FAIL_TYPE_HTTP = "http";
+    public static final String FAIL_TYPE_EMPTY = "empty";
+    public static final String FAIL_TYPE_RESPONSE = "response";
+
+    /**
+     * Reasons passed to requestAutoLoginDataFail, with the same meanings as the FAIL_TYPE_ values.
+     */
+    public static final int AUTO_LOGIN_FAIL_NETWORK = 1;
+    public static final int AUTO_LOGIN_FAIL_HTTP = 2;
+    public static final int AUTO_LOGIN_FAIL_EMPTY = 3;
+    public static final int AUTO_LOGIN_FAIL_RESPONSE = 4;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -154,7 +173,8 @@
 
     /**
      * Returns at once after queuing the call; the result later arrives through mHandler as
-     * parseJsonData(urls, body), or as a dialog on failure.
+     * parseJsonData(urls, body), or as a dialog followed by requestDataFail(failType) on failure.
+     * Only a 2xx reply with a non-empty body counts as success.
      */
     public void requestJson(String urls, Map<String, String> map) {
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -173,32 +193,39 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures, timeouts included, become message 1111 and then the generic
-                // failure dialog.
-                mHandler.sendEmptyMessage(1111);
+                // Network failures, timeouts included, become message 1111, then the generic
+                // failure dialog and requestDataFail(FAIL_TYPE_NETWORK).
+                sendJsonFail(1111, FAIL_TYPE_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body sits outside the try block below, and an empty body sends no
-                // message at all, so neither the hook nor a dialog fires.
-                String jsonData = response.body().string();
+                // A non-2xx status is a failure even when the server sends a body with it, so
+                // that body never reaches parseJsonData.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    sendJsonFail(3333, FAIL_TYPE_HTTP);
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        Message msg = new Message();
-                        msg.what = 2222;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("jsonData", jsonData);
-                        // The request URL travels back with the body so a subclass that issues
-                        // several requests can tell which reply this is.
-                        bundle.putString("url", urls);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                    String jsonData = response.body().string();
+                    if (TextUtils.isEmpty(jsonData)) {
+                        sendJsonFail(3333, FAIL_TYPE_EMPTY);
+                        return;
                     }
+                    Message msg = new Message();
+                    msg.what = 2222;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("jsonData", jsonData);
+                    // The request URL travels back with the body so a subclass that issues
+                    // several requests can tell which reply this is.
+                    bundle.putString("url", urls);
+                    msg.setData(bundle);
+                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Only a failure while building or sending the message lands here, producing
-                    // message 3333.
-                    mHandler.sendEmptyMessage(3333);
+                    // Reading the body or building and sending the message failed; this also
+                    // produces message 3333.
+                    sendJsonFail(3333, FAIL_TYPE_RESPONSE);
                 }
             }
         });
@@ -226,41 +253,76 @@
                 .url("https://admin.dorm-service.example/login")
                 .build();
         Call call = okHttpClient.newCall(request);
-        // Same pattern as requestJson, using message codes 4444 (failure), 5555 (success) and 6666
-        // (message build error).
+        // Same pattern as requestJson, using message codes 4444 (network failure), 5555 (success)
+        // and 6666 (bad status, empty body or unreadable reply); each failure carries an
+        // AUTO_LOGIN_FAIL_ reason for requestAutoLoginDataFail.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(4444);
+                sendAutoLoginFail(4444, AUTO_LOGIN_FAIL_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    sendAutoLoginFail(6666, AUTO_LOGIN_FAIL_HTTP);
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        Message msg = new Message();
-                        msg.what = 5555;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("loginData", jsonData);
-                        // The caller's type is echoed back so parseAutoLoginJsonData can tell
-                        // which action started this login.
-                        bundle.putInt("type", type);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                    String jsonData = response.body().string();
+                    if (TextUtils.isEmpty(jsonData)) {
+                        sendAutoLoginFail(6666, AUTO_LOGIN_FAIL_EMPTY);
+                        return;
                     }
+                    Message msg = new Message();
+                    msg.what = 5555;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("loginData", jsonData);
+                    // The caller's type is echoed back so parseAutoLoginJsonData can tell
+                    // which action started this login.
+                    bundle.putInt("type", type);
+                    msg.setData(bundle);
+                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(6666);
+                    sendAutoLoginFail(6666, AUTO_LOGIN_FAIL_RESPONSE);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a requestJson failure; the handler shows the dialog and passes failType on to
+     * requestDataFail.
+     */
+    private void sendJsonFail(int what, String failType) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("failType", failType);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts an autoLogin failure; the handler shows the dialog and passes failType on to
+     * requestAutoLoginDataFail.
+     */
+    private void sendAutoLoginFail(int what, int failType) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putInt("failType", failType);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
 
     /**
      * A Handler built with no Looper argument binds to the constructing thread's Looper, so the
      * hooks and dialogs run there. Codes 1111, 3333, 4444 and 6666 all show the same failure
-     * dialog; 2222 and 5555 forward the stored strings.
+     * dialog and then hand the stored reason to requestDataFail (1111, 3333) or
+     * requestAutoLoginDataFail (4444, 6666); 2222 and 5555 forward the stored strings.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -270,6 +332,7 @@
                 case 1111:
                     // 请求数据失败，弹出提示
                     DialogUtils.showResultDialog(mContext, 3, mContext.getResources().getString(R.string.request_fail));
+                    requestDataFail(msg.getData().getString("failType"));
                     break;
                 case 2222:
                     String jsonData = msg.getData().getString("jsonData");
@@ -279,10 +342,12 @@
                 case 3333:
                     // 处理返回数据失败，弹出提示
                     DialogUtils.showResultDialog(mContext, 3, mContext.getResources().getString(R.string.request_fail));
+                    requestDataFail(msg.getData().getString("failType"));
                     break;
                 case 4444:
                     // 请求数据失败，弹出提示
                     DialogUtils.showResultDialog(mContext, 3, mContext.getResources().getString(R.string.request_fail));
+                    requestAutoLoginDataFail(msg.getData().getInt("failType"));
                     break;
                 case 5555:
                     String loginData = msg.getData().getString("loginData");
@@ -292,6 +357,7 @@
                 case 6666:
                     // 处理返回数据失败，弹出提示
                     DialogUtils.showResultDialog(mContext, 3, mContext.getResources().getString(R.string.request_fail));
+                    requestAutoLoginDataFail(msg.getData().getInt("failType"));
                     break;
             }
         }
